The verification-code panel can report a six-digit entry through onPassFinish, but it has no way to tell the user that the code was wrong. When the check fails, the panel stays exactly as it was. The rejected digits remain in the field, nothing explains what happened, and the length limit stops the user from simply typing a new code. The caller should be able to mark the entered code as rejected with a short message. The panel should then clear the field, show the message under it, draw attention to the input and let the user retype at once. The message should go away as soon as the user edits or asks for a new code.

The panel has five parts: a close button, a title, the masked phone line, a numeric EditText and the resend link. Its only path outward is the OnCodeVerrifyClickListener. In afterTextChanged, onPassFinish fires whenever the text length equals CODE_LENGTH and a listener is set. The caller then checks the code, probably against a server. Nothing in the class lets the result come back. No method marks the code as wrong, no view can hold an error, and no method resets the field.

In practice this leaves the user stuck. Say the user types 123456. afterTextChanged sees six characters and calls onPassFinish("123456"). If the caller finds the code wrong, the panel still shows 123456, with no message. The LengthFilter blocks a seventh digit, so the user cannot type over it. They have to delete down and retype. Deleting one digit leaves 12345, which causes no callback. Typing 6 again gives six characters and onPassFinish("123456") fires a second time with the same wrong code. At no point does the panel say what went wrong. The caller's only choices are a toast or a separate dialog on top of this one, which is clumsy for a message that belongs next to the field.

I want a public showError(CharSequence message) that the caller invokes when the check fails. It clears the field, shows the message in a new red line directly under the EditText, shakes the field briefly, moves focus back to it and asks for the soft keyboard. After showError("验证码错误") the field is empty and the line under it reads 验证码错误. The first digit the user types hides that line again. That first digit leaves a length of one, so no callback fires. Typing six new digits reports the new code through onPassFinish as before.

One alternative is to keep the wrong digits and only show the message. Because of the length filter, the user would still have to delete six characters by hand before typing again. I also consider selecting all of the text so the next keystroke replaces it. But a red message sitting over digits the user is about to replace reads oddly, and an empty field is the usual convention after a rejected one-time code. So showError clears the field.

The order inside showError matters. Clearing the field with setText("") runs the TextWatcher. I plan to have afterTextChanged hide the error on every edit, so a clear placed after the message would hide it again at once. showError therefore clears first and sets the message afterwards, and a comment says why. Clearing produces length zero, so onPassFinish is not called during the reset. The existing check of s.length() == CODE_LENGTH already ensures that.

I make hiding the error unconditional in afterTextChanged rather than limited to non-empty text. That way, deleting the last digit also counts as the user correcting their input. The call sits before the six-character check, so a completed new code clears the old message before it is reported. For callers that never call showError, the error line stays GONE, hideError only sets GONE again, and nothing changes. The account-cancel screen sets a listener and calls startVerification(60) but never reports a failure, so it keeps the same behaviour.

A new code should also drop a stale message. The resend link's handler calls hideError just before listener.getCode(), inside the existing check of !verificationing and listener != null. A tap during the countdown is still ignored completely. startVerification also calls hideError right after setting verificationing, because starting a countdown means a new code has been sent, whether the user tapped resend or the caller started it. I leave the typed digits alone in startVerification. Clearing them there was not asked for, and the caller probably calls startVerification on first show, when the field is empty anyway.

I also add hideError, isErrorShowing and clearCode as public methods. hideError lets the caller withdraw the message, for example when the caller itself decides to retry. isErrorShowing gives tests and callers a cheap check, in the same style as isVerificationing. clearCode empties the field without showing a message, which is useful after a successful check when the dialog is reused. Because clearCode goes through setText, it also hides any error. I state that in its comment so nobody expects the message to survive it.

The error line is built with the existing newText helper at 13sp, the same size as the phone and resend lines. Its colour is #F5222D so it stands out from the grey and blue text. It has 8 * dp of top padding and starts GONE, so the layout looks exactly as it does today until an error appears. It reuses the dp local from the constructor, and so keeps the truncated density that the constructor comment already describes.

For the shake I use a TranslateAnimation along x with a CycleInterpolator of 3 over 400ms. It is a small horizontal wobble of 6 * dp. It needs only the two android.view.animation imports, and no animator setup. The shake method works out dp the same way the constructor does, so it follows the same truncation. After the shake, requestFocus puts the cursor back in the field, and InputMethodManager.showSoftInput with SHOW_IMPLICIT brings up the keyboard. That needs the android.view.inputmethod import and a null check on the system service, since getSystemService may return null.

If the caller passes a null or empty message, showError falls back to 验证码错误，请重新输入. A blank red line would add nothing, and the error state should always explain itself. TextUtils.isEmpty covers both cases, and it needs its import.

The comments have to keep up. The header above the package line, the Chinese class Javadoc and the Javadoc on OnCodeVerrifyClickListener all describe the panel's behaviour. I extend each of them: onPassFinish is where the caller checks the code, and showError is the way to report a rejection. The comment on the duplicate-report behaviour in afterTextChanged stays true as it is.

A test should pin down several things. After typing 123456 and calling showError("错误"), the field's text is empty, isErrorShowing is true and the error line reads 错误. A mock listener receives exactly one onPassFinish, from the original typing and not from the reset. Typing a single digit makes isErrorShowing false. showError(null) shows the default message. A resend tap once verificationing is false hides the error and calls getCode, while a tap during the countdown leaves the error alone. The existing assertion that isVerificationing is true after startVerification must still hold, and the same call should now also leave isErrorShowing false.

@@ -3,7 +3,9 @@
  * digit field and a resend link. Every user action goes to one OnCodeVerrifyClickListener. Close
  * taps call onClose, the resend link calls getCode only while no countdown runs, and the field
  * calls onPassFinish when its text reaches six characters. startVerification runs a CountDownTimer
- * that shows the remaining seconds and clears verificationing when it ends.
+ * that shows the remaining seconds and clears verificationing when it ends. When the caller rejects
+ * a code it calls showError, which empties the field, shows the message under it and shakes the
+ * field; the message goes away on the next edit, a resend tap or a new countdown.
  */
 package com.garmefen.maker.view.widget;
 
@@ -14,11 +16,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +32,12 @@
 /**
  * 短信验证码输入面板：显示发送到的手机号，输满 6 位回调 onPassFinish；
  * startVerification(秒) 开始倒计时，倒计时结束后可点击重新获取。
+ * 验证码校验失败时调用 showError(提示)，清空输入框并在下方显示错误信息，重新输入后自动隐藏。
  */
 public class CodeVerifyView extends LinearLayout {
     public static final int CODE_LENGTH = 6;
 
-    private TextView tvPhone, tvCountDown;
+    private TextView tvPhone, tvCountDown, tvError;
     private EditText etCode;
     private CountDownTimer timer;
     /**
@@ -93,6 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit after a rejected code hides the error, so the message never sits over
+                // digits the user is already correcting.
+                hideError();
                 // Fires on every edit that leaves exactly six characters, so deleting and retyping
                 // a digit reports the code again.
                 if (s.length() == CODE_LENGTH && listener != null) {
@@ -102,12 +112,22 @@
         });
         addView(etCode, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until showError is called, so the panel looks as before while no code was
+        // rejected.
+        tvError = newText(context, "", 13, "#F5222D");
+        tvError.setPadding(0, 8 * dp, 0, 0);
+        tvError.setVisibility(GONE);
+        addView(tvError);
+
         tvCountDown = newText(context, "重新获取验证码", 13, "#178FF2");
         tvCountDown.setPadding(0, 12 * dp, 0, 0);
         tvCountDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!verificationing && listener != null) {
+                    // A new code is on its way, so the message about the old one no longer
+                    // applies.
+                    hideError();
                     listener.getCode();
                 }
             }
@@ -149,6 +169,7 @@
             timer.cancel();
         }
         verificationing = true;
+        hideError();
         // The label is set before the timer starts, so the full count shows right away.
         tvCountDown.setText(seconds + "s后重新获取");
         timer = new CountDownTimer(seconds * 1000L, 1000) {
@@ -171,8 +192,54 @@
     }
 
     /**
+     * 验证码错误时调用：清空输入框，在输入框下方显示错误信息，抖动输入框并弹出键盘以便重新输入
+     */
+    public void showError(CharSequence message) {
+        // The field is cleared before the message is shown: clearing runs afterTextChanged, which
+        // hides the error, so the other order would hide the message at once. An empty field has
+        // fewer than six characters, so clearing never reports a code.
+        etCode.setText("");
+        tvError.setText(TextUtils.isEmpty(message) ? "验证码错误，请重新输入" : message);
+        tvError.setVisibility(VISIBLE);
+        shake(etCode);
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏错误信息
+     */
+    public void hideError() {
+        tvError.setVisibility(GONE);
+    }
+
+    public boolean isErrorShowing() {
+        return tvError.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 清空输入框；清空也算一次输入，所以会同时隐藏错误信息
+     */
+    public void clearCode() {
+        etCode.setText("");
+    }
+
+    private void shake(View view) {
+        // Same truncated density as the constructor, so the shake distance matches the layout.
+        int dp = (int) getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 6 * dp, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
+
+    /**
      * The caller implements this: getCode is the resend request, and onPassFinish receives the
-     * six-digit string.
+     * six-digit string. If the caller rejects that string it calls showError on the view, and the
+     * next six digits the user types arrive through onPassFinish again.
      */
     public interface OnCodeVerrifyClickListener {
         void getCode();
